The star baby timeline tests open a diary only from the first star. Nothing checks that the second star's diary opens under its own id and without the "more" control, or that tapping one star after the other in the same baby show brings up a different timeline. The first star's test also goes on as soon as one row is present, even if the list is still refreshing, so a surplus diary could slip past. Please cover the second star as well, and judge both timelines only after their refresh has ended. Every existing check should stay.

The two tests here treat the two stars unequally. The one that taps row 1 reads the diary's fields, opens it and checks what the diary screen receives: the id "6501", showMore false, and tvMore gone. The one that taps row 2 stops at the list: it counts one row and reads its comment. So everything about opening a diary rests on a single star and a single id.

That leaves room for a real mistake. Suppose the timeline passes a fixed "6501" instead of the id of the tapped row. For the first star the present assertion compares "6501" with "6501" and passes, and for the second star nobody looks at the id, so both tests stay green. The same goes for a showMore that is right for one parent and wrong for the other: with true passed on the second star's timeline, nothing here fails today.

The waits differ too. The first test waits until rows(list) equals 1, the second until the header time reads "刚刚", and its comment explains why: a missing private diary cannot be waited for by counting. That argument holds for the first star just as well. If its list shows one row and then grows to two as the refresh finishes, the present wait is satisfied at 1 and the test carries on. With the refresh wait first and a plain count after it, the same run gives an expected 1 against an actual 2.

So I want the refresh wait to belong to the star helper. It already assigns timeline and list, and every test needs a settled list right after it. Both tests then start from the same state, and each asserts a count of 1 itself. For the first test this turns a wait into an assertion, which is not looser: the count still has to be 1, only at a later and better defined moment. The comment about the private diary has to follow, since the wait it describes moves away from that test.

Opening a diary also deserves one home. Clicking row 1, taking the next DailyBabyShowActivity and checking showMore and tvMore is exactly what the second star needs as well. I put those steps in a private helper that returns the diary screen, and leave the id to each test, because the id is the part that differs. The alternative is to copy the block into a new test, but then the remark about the default of getBooleanExtra would stand twice and the two copies could drift apart.

That default matters, so I keep it as it is. The helper reads showMore with true as the fallback, so a timeline that forgets the extra altogether yields true and fails assertFalse. With false as the fallback the same omission would pass unnoticed. Moving the check must not soften it, and now it guards the second star too.

For the second star's id I have no exact value to lean on in these lines, and I do not want to invent one. What I can pin down honestly is that the id is present and is not "6501", the first star's. Both halves are needed: a null id is also different from "6501", so the inequality alone would accept a timeline that passes nothing. With the fixed-id mistake from above, the new case receives "6501" and fails on the inequality. If the fixture's number is confirmed later, an exact comparison would be stronger still.

The other gap is moving between stars. Each test so far taps one star in a fresh show, so a selection that sticks to the first tap would never be noticed. I add a case that taps row 1, keeps the diary row it finds, taps row 2 in the same show, and requires one row with a different comment. I compare the two comments with each other rather than repeat the literals, since the other two tests already fix each text. Should the second tap bring the first parent's timeline again, both comments are equal and the case fails.

That case relies on the star helper being usable twice in one test. It looks up the star list anew each time and overwrites timeline and list, so the second call leaves the fields pointing at the second timeline, while the row I kept still belongs to the first. It also relies on AppTest.next handing out the newly started timeline on the second call and not the earlier one. That is probably how it behaves, given its name, but it is worth confirming when the tests are run.

Beyond that, only the description at the top of the file has to change, because it says that star merely keeps the timeline and its list, and it counts two tests. The assertions on the title, comment, weight, height and created date stay where they are, as does the exact "6501" for the first star. The imports grow by assertNotEquals and assertNotNull, both from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks a star baby's timeline opened from the star babies list of the baby show, logged in as
  * 13800000002. The helper star waits until the list has two rows, taps a picture in the given row,
- * and keeps the timeline and its list for the test. One test checks a diary's fields and that
- * opening it passes its id with showMore false. The other checks that only the parent's public
- * diary is listed.
+ * keeps the timeline and its list for the test, and waits until the timeline has refreshed. One
+ * test checks a diary's fields and that opening it passes its id with showMore false. One checks
+ * that only the parent's public diary is listed. Two more cover the second star: its diary opens
+ * under an id of its own, and its timeline, opened after the first star's, shows another diary.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -14,6 +15,8 @@
 import static com.valritia.productions.gardenworld.maa.ui.BabyShowTesting.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -44,7 +47,7 @@
         show = BabyShowTesting.openBabyShow("13800000002");
     }
 
-    /** Taps the star at that row of the star babies (its first picture). */
+    /** Taps the star at that row (its first picture) and waits until its timeline has refreshed. */
     private void star(int row, int imageId) {
         ListView stars = (ListView) tab(show, FragmentTwo.class).getView().findViewById(R.id.lvStarbaby);
         // Waiting for both stars keeps the tap from landing before the adapter has filled.
@@ -53,13 +56,27 @@
         row(stars, row).findViewById(imageId).performClick();
         timeline = AppTest.next(show, StartBabyMoreActivity.class);
         list = (ListView) timeline.findViewById(R.id.lvGrowup);
+        // The header time turns to "刚刚" when the refresh ends. Waiting for a row count instead
+        // could stop too early and miss a diary that should not be there.
+        AppTest.until("the diaries", () -> "刚刚".equals(text(list, R.id.xlistview_header_time)));
+    }
+
+    /** Opens the timeline's first diary, which must come up without the way to more diaries. */
+    private DailyBabyShowActivity openDiary() {
+        click(list, 1);
+        DailyBabyShowActivity diary = AppTest.next(timeline, DailyBabyShowActivity.class);
+        // The default given to getBooleanExtra is true, so this passes only if the timeline put
+        // showMore as false.
+        assertFalse(diary.getIntent().getBooleanExtra("showMore", true));
+        assertEquals(View.GONE, diary.findViewById(R.id.tvMore).getVisibility());
+        return diary;
     }
 
     @Test
     public void showsTheParentsDiariesAndOpensOne() {
         star(1, R.id.ivFfirst);
         assertEquals("明星宝宝", BabyShowTesting.text(timeline, R.id.tvTitle));
-        AppTest.until("the diaries", () -> rows(list) == 1);
+        assertEquals(1, rows(list));
         // rows(list) is 1 while the diary is read at row 1, so index 0 here is not a diary row.
         View first = row(list, 1);
         assertEquals("小红的第一幅画", text(first, R.id.tvComment));
@@ -68,22 +85,34 @@
         // The created date is shown relative to today, here as "昨天 00:00".
         assertEquals("昨天 00:00", text(first, R.id.tvCreateDate));
 
-        click(list, 1);
-        DailyBabyShowActivity diary = AppTest.next(timeline, DailyBabyShowActivity.class);
-        assertEquals("6501", diary.getIntent().getStringExtra("id"));
-        // The default given to getBooleanExtra is true, so this passes only if the timeline put
-        // showMore as false.
-        assertFalse(diary.getIntent().getBooleanExtra("showMore", true));
-        assertEquals(View.GONE, diary.findViewById(R.id.tvMore).getVisibility());
+        assertEquals("6501", openDiary().getIntent().getStringExtra("id"));
     }
 
     @Test
     public void aParentsPrivateDiariesAreNotShown() {
         star(2, R.id.ivSfirst);
-        // The absence of a private diary cannot be waited for by a row count, so the wait is for
-        // the header time "刚刚" that ends the refresh.
-        AppTest.until("the diaries", () -> "刚刚".equals(text(list, R.id.xlistview_header_time)));
+        // The refresh has ended by now, so a private diary would already be among the rows.
         assertEquals(1, rows(list));
         assertEquals("小明在公园放风筝", text(row(list, 1), R.id.tvComment));
     }
+
+    @Test
+    public void theSecondStarsDiaryOpensUnderItsOwnId() {
+        star(2, R.id.ivSfirst);
+        String id = openDiary().getIntent().getStringExtra("id");
+        assertNotNull(id);
+        // 6501 is the first star's diary.
+        assertNotEquals("6501", id);
+    }
+
+    @Test
+    public void eachStarOpensItsOwnTimeline() {
+        star(1, R.id.ivFfirst);
+        View first = row(list, 1);
+
+        // The same show is used again, so a choice that sticks to the first tap is noticed.
+        star(2, R.id.ivSfirst);
+        assertEquals(1, rows(list));
+        assertNotEquals(text(first, R.id.tvComment), text(row(list, 1), R.id.tvComment));
+    }
 }
